Saving messages can leave the stored conversations and the notices out of step. When a single message is saved, the user, the message and the conversation are written separately, so a failure part way leaves a message that no conversation leads to. When a batch updates the conversations and fails, everything is rolled back, yet listeners are still told about new and changed conversations that were never stored.

A save should be kept whole or not at all, and conversation notices should go out only for what is stored. Errors from a single save must still reach the caller, and successful saves should announce what they do today.

There are two ways into the conversation store here. saveMessageAndConversation takes one message and its user, and updateConversations takes a list. Both find or create a conversation, set its last message, write it, and post a NoticeEvent with code 0 for a new conversation or code 3 for an existing one. They do this with separate code, and each gets a different part of the failure case wrong.

In the single save the three writes are independent. The user goes in, then the message, then the conversation is loaded and either inserted or updated. Nothing ties them together, so if the conversation write throws, the first two rows are already there. The message then sits in the store without a conversation that points at it, and a screen that starts from conversations probably never shows it.

The batch has the opposite problem. Its writes do share a transaction, and a failing write does roll the lot back. But the catch block swallows the exception and the method carries on to the notices. The two lists that drive those notices are filled while the loop looks conversations up, before any conversation is written, so after a rollback they still hold everything the loop reached.

Take a batch of two messages, one from user "a", who has a stored conversation with 2 unread, and one from "b", who has none. Suppose writing the second message throws. By then the conversation for "a" is in updateConversations with its count raised to 3, and the one for "b" is in newConversations with its first message set. The store goes back to 2 unread for "a" and nothing for "b", but listeners receive code 0 with "b" and code 3 with "a". With the new lines the same batch posts nothing, because the method returns as soon as it knows the batch was not stored.

When that batch succeeds, the outcome is the one we have now: code 0 with "b", then code 3 with "a" at 3 unread, then code 10 with the total if it is above zero. I want the order kept, since a listener may add the new conversations before it refreshes the others.

The smallest remedy would be a flag in the batch and a transaction around the single save. That would work, but it leaves two copies of the find-or-create step and two places that decide between code 0 and code 3. The rule I am after, that notices follow the store, belongs with the object that knows which conversations were touched. So I gather that into a private nested class, ConversationChanges, which looks conversations up, saves them and posts their notices, and both methods use it.

I considered letting that class own the transaction as well, and decided against it. The batch has other work inside the same transaction: it writes messages and counts the unread ones before marking it successful. The two methods also treat failure differently. The batch gives up quietly, while the single save lets the exception out, and the message posting screens call it directly. Forcing both through one routine would mean changing one of those habits or adding a switch for it, so each method keeps its own transaction block.

For the single save I begin the transaction before the try and use only a finally, with no catch. Whatever a write throws still reaches the caller, but endTransaction runs first and takes back the user and message rows. The notice comes after that block, so it cannot go out on a failed save, nor before the data is committed. For user "b" with a failing conversation write, today's result is a user row, a message row and an exception; afterwards it is the exception alone.

The batch keeps its catch and gains a boolean, stored, which turns true only after setTransactionSuccessful. I prefer an explicit flag to clearing the lists in the catch block, because it also covers the code 10 notice and does not depend on how far the loop got. If endTransaction itself throws at commit, the exception leaves the method before the notices, which is how it behaves now and is also the right outcome.

Sharing the lookup changes how the single save works in small ways. It now finds the conversation through the query on UserId instead of load, and creates a missing one with the user id passed to the constructor, as the batch already does. It then calls setUser and setLastMessage in either case. The write becomes insertOrReplace where there used to be an insert or an update. The present code passes the user id to load as the key, so a query on that id should give the same row, and I expect the stored result to be the same.

Several messages from one sender in a batch still have to share a conversation. The map inside ConversationChanges takes care of that: the first lookup queries, later ones return the same object, and each user is put in one list only. Two messages from "a" therefore take the count from 2 to 4 and still produce one code 3 entry. The batch needs no setUser call, as it has only the sender's id and not a user object.

One thing a rollback does not undo is the objects in memory. In the failing example the DBConversation for "a" still says 3 unread although the row says 2. Whether that matters depends on whether the dao session hands the same object out again at the next lookup, which still has to be checked. It is the same today, and no longer announcing that object at least stops the wrong count from spreading to listeners.

No caller has to change. The sync manager goes on passing its inbox page as a list, the posting screens keep their three arguments, and both methods still return nothing. What callers can notice is limited to failures: a single save that throws leaves no rows behind, and a batch that fails stays silent. I put both promises in short comments on the methods, because neither signature tells them.

Tests should pin down the failures first. With a conversation write that throws, the single save must rethrow, leave neither user nor message stored, and post nothing; with a message write that throws halfway through a batch, no NoticeEvent may appear. On the success side, I would check code 0 for a first message, code 3 for a second from the same user, and the 0, 3, 10 order for a mixed batch, including two messages from one sender raising the count by two.

@@ -111,35 +111,85 @@
 
 	}
     
+    /**
+     * The conversations touched by one save, at most one for each user.
+     */
+    private static final class ConversationChanges	{
+    	
+    	private final AbstractDao<DBConversation, ?> conversationDao;
+    	private final Query<DBConversation> conversationQuery;
+    	private final SimpleArrayMap<String, DBConversation> map = new SimpleArrayMap<String, DBConversation>();
+    	private final ArrayList<DBConversation> newConversations = new ArrayList<DBConversation>();
+    	private final ArrayList<DBConversation> updateConversations = new ArrayList<DBConversation>();
+    	
+    	ConversationChanges(DatabaseManager dbManager)	{
+    		conversationDao = dbManager.getConversationDao();
+    		QueryBuilder<DBConversation> queryBuilder = conversationDao.queryBuilder();
+    		// The user id is bound per lookup through the query parameter
+    		queryBuilder.where(DBConversationDao.Properties.UserId.eq(null));
+    		conversationQuery = queryBuilder.build();
+    	}
+    	
+    	/** Finds the conversation with the user, or starts one if none is stored. */
+    	DBConversation get(String userId)	{
+    		DBConversation conversation = map.get(userId);
+    		if(conversation == null)	{
+    			Query<DBConversation> query = conversationQuery.forCurrentThread();
+    			query.setParameter(0, userId);
+    			List<DBConversation> list = query.list();
+    			if(list == null || list.size() <= 0)	{
+    				conversation = new DBConversation(userId);
+    				newConversations.add(conversation);
+    			}else	{
+    				conversation = list.get(0);
+    				updateConversations.add(conversation);
+    			}
+    			map.put(userId, conversation);
+    		}
+    		return conversation;
+    	}
+    	
+    	void save()	{
+    		for(int i = 0, N = map.size(); i < N; ++i)	{
+    			conversationDao.insertOrReplace(map.valueAt(i));
+    		}
+    	}
+    	
+    	/** Only call this once the transaction around save() has ended successfully. */
+    	void postNotices()	{
+    		if(newConversations.size() > 0)	{
+    			EventBus.getDefault().post(new NoticeEvent(0, newConversations));
+    		}
+    		if(updateConversations.size() > 0)	{
+    			EventBus.getDefault().post(new NoticeEvent(3, updateConversations));
+    		}
+    	}
+    }
+    
+    /**
+     * Stores the user, the message and their conversation together. If a write fails,
+     * none of them is kept and the exception goes to the caller.
+     */
     public static void saveMessageAndConversation(DBMessage message, DBUser user, Context context)	{
     	DatabaseManager dbManager = DatabaseManager.getInstance(context);
     	AbstractDao<DBUser, ?> userDao = dbManager.getUserDao();
     	AbstractDao<DBMessage, ?> messageDao = dbManager.getMessageDao();
-    	//Insert user data
-    	userDao.insertOrReplace(user);
-    	
-    	//Insert message data
-    	message.setIsRead(0);
-    	messageDao.insertOrReplace(message);
-    	
-    	//Insert conversation
-    	AbstractDao conversationDao = dbManager.getConversationDao();
-    	DBConversation conversation = (DBConversation) conversationDao.load(user.getUserId());
-    	int messageCode = 0;
-    	if(conversation == null)	{
-    		conversation = new DBConversation();
+    	SQLiteDatabase db = dbManager.getWritableDatabase();
+    	ConversationChanges changes = new ConversationChanges(dbManager);
+    	db.beginTransaction();
+    	try	{
+    		userDao.insertOrReplace(user);
+    		message.setIsRead(0);
+    		messageDao.insertOrReplace(message);
+    		DBConversation conversation = changes.get(user.getUserId());
     		conversation.setUser(user);
     		conversation.setLastMessage(message);
-    		conversationDao.insert(conversation);
-    	}else	{
-    		conversation.setUser(user);
-    		conversation.setLastMessage(message);
-    		conversationDao.update(conversation);
-    		messageCode = 3;
-    	}
-    	ArrayList<DBConversation> list = new ArrayList<DBConversation>(1);
-		list.add(conversation);
-		EventBus.getDefault().post(new NoticeEvent(messageCode, list));
+    		changes.save();
+    		db.setTransactionSuccessful();
+    	}finally	{
+    		db.endTransaction();
+    	}
+    	changes.postNotices();
     }
     
     public static void saveBannersAndAnnounces(ArrayList<DBBanner> banners, ArrayList<DBAnnounce> announces)	{
@@ -169,40 +219,24 @@
     	}
     }
     
+    /**
+     * Stores received messages and their conversations together. If a write fails,
+     * nothing is kept and no notice is posted.
+     */
     public static void updateConversations(List<DBMessage> messages)	{
     	if(messages == null|| messages.size() <= 0)	{
     		return;
     	}
     	DatabaseManager dbManager = DatabaseManager.getInstance(TerminusApplication.getInstance());
     	AbstractDao<DBMessage, ?> messageDao = dbManager.getMessageDao();
-    	AbstractDao<DBConversation, ?> conversationDao = dbManager.getConversationDao();
     	SQLiteDatabase db = dbManager.getWritableDatabase();
-    	ArrayList<DBConversation> newConversations = new ArrayList<DBConversation>();
-    	ArrayList<DBConversation> updateConversations = new ArrayList<DBConversation>();
-    	SimpleArrayMap<String, DBConversation> map = new SimpleArrayMap<String, DBConversation>();
-    	QueryBuilder<DBConversation> conversationQueryBuilder = conversationDao.queryBuilder();
-    	// The user id is bound per message through the query parameter
-    	conversationQueryBuilder.where(DBConversationDao.Properties.UserId.eq(null));
-    	Query<DBConversation> conversationQuery = conversationQueryBuilder.build();
+    	ConversationChanges changes = new ConversationChanges(dbManager);
+    	boolean stored = false;
     	int unreadCount = 0;
 		try	{
 			db.beginTransaction();
 			for(DBMessage message : messages)	{
-				DBConversation conversation = map.get(message.getFromUserId());
-				
-				if(conversation == null)	{
-					Query<DBConversation> query = conversationQuery.forCurrentThread();
-					query.setParameter(0, message.getFromUserId());
-					List<DBConversation> list = query.list();
-					if(list == null || list.size() <= 0)	{
-						conversation = new DBConversation(message.getFromUserId());
-						newConversations.add(conversation);
-					}else	{
-						conversation = list.get(0);
-						updateConversations.add(conversation);
-					}
-					map.put(message.getFromUserId(), conversation);
-				}
+				DBConversation conversation = changes.get(message.getFromUserId());
 				
 				conversation.setLastMessage(message);
 				conversation.setUnreadCount(conversation.getUnreadCount() + 1);
@@ -210,21 +244,18 @@
 				message.setStatus(0);
 				messageDao.insertOrReplace(message);
 			}
-			for(int i = 0, N = map.size(); i < N; ++i)	{
-				conversationDao.insertOrReplace(map.valueAt(i));
-			}
+			changes.save();
 			unreadCount = MessageStore.countUnread(db);
 			db.setTransactionSuccessful();
+			stored = true;
 		}catch(Exception e)	{
 		}finally	{
 			db.endTransaction();
 		}
-		if(newConversations.size() > 0)	{
-			EventBus.getDefault().post(new NoticeEvent(0, newConversations));
-		}
-		if(updateConversations.size() > 0)	{
-			EventBus.getDefault().post(new NoticeEvent(3, updateConversations));
-		}
+		if(!stored)	{
+			return;
+		}
+		changes.postNotices();
 		if(unreadCount > 0)	{
 			EventBus.getDefault().post(new NoticeEvent(10, unreadCount));
 		}
